In `CallbackFunction`, kind 2 and the fallback kind handle a picked image in almost the same way. Each branch separately casts the callback, the `Uri` and the `CameraPickerSource`, then posts its event and returns `Unit`. The two copies can drift apart, and the bare `p2 as CameraPickerSource` in kind 2 looks like a leftover although it rejects a wrong argument. The shared handling should be stated only once, so that each branch shows just the event it posts. Results, posted events, the order of the casts and the failures on mismatched arguments must stay as they are.

`invoke` picks a behaviour from `kind`, and two of its branches deal with a picked image. Kind 2 casts `callback` to `ViewModelFunctionRef`, `p1` to `Uri` and `p2` to `CameraPickerSource`, then posts `OnUpdateAlbumCoverArt2(uri)`. The `else` branch performs the same three casts in the same order and posts `OnImageSelected(uri, source)`. Both end with an explicit `Unit`. The only real difference between them is the event, and it sits at the bottom of otherwise repeated code.

The repetition also hides a detail. In kind 2 the source is not needed for the event, so the cast stands alone as the statement `p2 as CameraPickerSource`. It reads like dead code, and someone tidying the branch could easily delete it. That would change behaviour, because a second argument of the wrong type would then be accepted silently for kind 2 while the `else` branch still refused it. I want that check to live in one place, where its purpose can be explained.

I therefore move the casts into a private helper, `postImageEvent`, which takes both arguments and a lambda called `post`. The helper hands `post` the typed callback, the `Uri` and the source, and each branch supplies only the line that posts its event. Kind 2 names the third lambda parameter `_`, which says openly that it ignores the source, while the helper's comment explains why the cast still happens.

A simpler-looking alternative is a helper that receives a function building the event and then calls `postEvent.invoke` itself. That would force me to name a common type for the two events, which depends on the parameter type that `ViewModelFunctionRef.invoke` accepts. I would have to check that type first, and nothing here needs it. Keeping the `invoke` call inside each branch lets both calls compile with exactly the argument types they pass today. Merging the two branches and testing `kind` a second time inside would also work, but it would split the dispatch over two places.

Take kind 2 with a `ViewModelFunctionRef`, a `Uri` and a `CameraPickerSource`. Today it posts `OnUpdateAlbumCoverArt2` with that `Uri` and returns `Unit`. With the helper the three casts succeed, the lambda posts the same event, and the helper's own `Unit` result becomes the result of the branch. If the second argument is instead the string "gallery", the present code throws `ClassCastException` at the bare cast, before anything is posted. The new code throws at `val source = p2 as CameraPickerSource`, which is also before `post` runs.

The fallback must keep catching everything that the numbered branches do not. A kind of -1 or 7 reaches `else` now and posts `OnImageSelected(uri, source)`, and it still does so afterwards. The comment about negative values stays with that branch. The cast order matters too: when several values are wrong, the callback is the first to fail, then `p1`, then `p2`, and the helper keeps that sequence.

I declare the helper `inline`, so the lambdas add no function object per call and the code that runs stays close to what the branches do now. It is private, so the constructor and `invoke` are unchanged for other code. The home screen list builds this class with kind 3 to compute item keys, and that branch is left alone. The header comment gets a small update, because it is the natural place to say that kind 2 and the fallback share their casts and differ only in the event.

A test should pin down each image kind separately: the event that is posted, the `Unit` result, and a `ClassCastException` with nothing posted when the second argument has the wrong type. The last case matters most for kind 2, since its event gives no hint that the source is checked. One more case with a kind such as -1 would hold the fallback in place. Building a `Uri` probably needs an Android test environment or a mock.

@@ -2,9 +2,10 @@
  * Acts as one two-argument function object that dispatches on an integer kind to one of five
  * behaviours. Each behaviour casts the captured callback and both arguments to the types it
  * expects. Kind 0 reads a boolean preference, and kind 1 forwards the `a` fields of two
- * ItemPositions to a captured function. Kinds 2 and else post image events to a
- * ViewModelFunctionRef, and kind 3 picks a list key for a content card. Passing arguments that do
- * not fit the kind fails with ClassCastException at the cast.
+ * ItemPositions to a captured function. Kinds 2 and else share one helper for their casts and
+ * differ only in the image event they post to a ViewModelFunctionRef. Kind 3 picks a list key
+ * for a content card. Passing arguments that do not fit the kind fails with ClassCastException
+ * at the cast.
  */
 package core.common.content
 
@@ -42,12 +43,8 @@
             // The captured function's result is discarded, so this branch always returns Unit.
             Unit
         }
-        2 -> {
-            val postEvent = callback as ViewModelFunctionRef
-            val uri = p1 as Uri
-            p2 as CameraPickerSource
+        2 -> postImageEvent(p1, p2) { postEvent, uri, _ ->
             postEvent.invoke(OnUpdateAlbumCoverArt2(uri))
-            Unit
         }
         3 -> {
             val index = p1 as Int
@@ -61,13 +58,25 @@
             // card with a unique id keys on that id.
             if (sameIdCount <= 1) item.card.id else index
         }
-        else -> {
-            // This branch handles every kind other than 0 to 3, including negative values.
-            val postEvent = callback as ViewModelFunctionRef
-            val uri = p1 as Uri
-            val source = p2 as CameraPickerSource
+        // This branch handles every kind other than 0 to 3, including negative values.
+        else -> postImageEvent(p1, p2) { postEvent, uri, source ->
             postEvent.invoke(OnImageSelected(uri, source))
-            Unit
         }
     }
+
+    /**
+     * Casts the captured callback and both arguments to the types the image kinds share, in that
+     * order, and hands them to [post]. The picker source is cast even when [post] ignores it, so
+     * a mismatched second argument fails for every image kind before anything is posted.
+     */
+    private inline fun postImageEvent(
+        p1: Any?,
+        p2: Any?,
+        post: (ViewModelFunctionRef, Uri, CameraPickerSource) -> Unit,
+    ) {
+        val postEvent = callback as ViewModelFunctionRef
+        val uri = p1 as Uri
+        val source = p2 as CameraPickerSource
+        post(postEvent, uri, source)
+    }
 }
